Switching tabs or swiping pages on the home screen does more work than it needs to. Each page change looks up the same two colours from resources again, and it re-selects the bottom bar tab even when that tab is already highlighted, which sends the change back through the navigation handler. Page changes should stay cheap while the bar, background and status bar look exactly as they do now.

onPageSelected runs on every page change, whether it comes from a swipe, a tab tap or code such as setNewsPage. Its four switch cases differ only in the menu id they pass to setSelectedItemId. Each case then makes two getResources().getColor calls, for R.color.white and R.color.transparent, and the results never change while the activity lives. So every page change pays for two resource lookups. It also calls setSelectedItemId without checking the current tab. In BottomNavigationView that call probably runs the item action even when the id is already selected, because no reselected listener is set. That reaches onNavigationItemSelected, which calls viewPager.setCurrentItem again for the page that is already showing.

My plan is to resolve both colours once in initView and keep them in two int fields. I will also replace the switch with a static array of the four menu ids in page order. These are the same ids, in the same order, that onNavigationItemSelected maps to indices 0 to 3. The method then becomes a bounds check, one array read, a conditional setSelectedItemId, and the two setter calls with the cached colours. I considered setting the background once in initView and dropping it from onPageSelected altogether. But the adapter is attached without firing onPageSelected for page 0, so today the white background first appears on the first page change. Moving it would change that timing, so the setter calls stay and only the lookups go away.

I add the guard only to skip a call that cannot change anything: setSelectedItemId is skipped when getSelectedItemId already equals the target id. When the user taps a tab, the bar probably has not checked the new item yet while the listener runs. In that case the ids differ and the call still happens, just as it does now. The colours are resolved in initView before the page change listener is registered, so no page event can read them while they are still zero. A configuration change recreates the activity and runs initView again, so the cached values cannot go stale.

Out-of-range positions must still change nothing. Before, the switch had no default case. Now, a position below 0 or at least PAGE_MENU_IDS.length returns early, before any setter runs. For a swipe to position 2 with the news tab highlighted, the old code calls setSelectedItemId(R.id.menu_rich) and does two getColor lookups. The new code reads R.id.menu_rich from the array, sees that it differs from menu_news, makes the same call, and applies the stored white and transparent values. For position 5, both versions do nothing at all, and for position -1 the new code returns at the bounds check.

A test should pin down that each position from 0 to 3 still selects the matching tab and sets the white background. It should also check that positions like -1 and 4 leave the bar untouched, and that calling onPageSelected for the page already shown does not select the item again.

@@ -123,6 +123,9 @@
         //关闭预加载，默认一次只加载一个Fragment
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        // Resolved once here so page changes do not look them up again.
+        navigationBackgroundColor = getResources().getColor(R.color.white);
+        statusBarColor = getResources().getColor(R.color.transparent);
         // The activity listens for page changes so that onPageSelected can move the bar's
         // highlight to match the page.
         viewPager.setOnPageChangeListener(this);
@@ -202,34 +205,34 @@
     }
 
 
+    /**
+     * Tab menu ids in page order, matching the indices used by onNavigationItemSelected.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_news, R.id.menu_video, R.id.menu_rich, R.id.menu_task
+    };
+    /**
+     * Bar background (white) and status bar (transparent) colors, resolved once in initView.
+     */
+    private int navigationBackgroundColor;
+    private int statusBarColor;
+
     @Override
     public void onPageSelected(int position) {
         // Does the reverse of onNavigationItemSelected, so a page change made from code also
-        // updates the highlighted tab. Each case sets the same white bar background and
+        // updates the highlighted tab. Every page gets the same white bar background and
         // transparent status bar color, and indices outside 0 to 3 change nothing.
-        switch (position) {
-
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.menu_news);
-                bottomNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
-                SetStatusBarColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.menu_video);
-                bottomNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
-                SetStatusBarColor(getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.menu_rich);
-                bottomNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
-                SetStatusBarColor(getResources().getColor(R.color.transparent));
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.menu_task);
-                bottomNavigationView.setBackgroundColor(getResources().getColor(R.color.white));
-                SetStatusBarColor(getResources().getColor(R.color.transparent));
-                break;
-        }
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        int menuId = PAGE_MENU_IDS[position];
+        // Re-selecting the highlighted tab would only run the navigation listener and
+        // setCurrentItem again for the page already shown.
+        if (bottomNavigationView.getSelectedItemId() != menuId) {
+            bottomNavigationView.setSelectedItemId(menuId);
+        }
+        bottomNavigationView.setBackgroundColor(navigationBackgroundColor);
+        SetStatusBarColor(statusBarColor);
     }
 
     @Override
